Copying the plant's data for a test that changes it is unreliable. Any subfolder of the plant data arrives empty. Copying into a folder that already holds a plant file fails outright. The copy should be complete and give the plant's original files again, so tests start from the real plant.

Today copyPlant lists the entries of stubs/isc and hands each one to Files.copy with no options. That has two flaws. For a directory, Files.copy only creates an empty directory at the target and does not copy what is inside it, so any subfolder of the plant data is missing its contents when the server later serves that folder. For a file whose name already exists in dir, Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException. So a test cannot copy the plant a second time to get back to the original data, and it cannot copy into a folder that already holds a plant file.

I want copyPlant to walk the tree. Files go through Files.copy with StandardCopyOption.REPLACE_EXISTING. Directories are created with mkdirs and then filled by the same walk. A small private recursive helper taking a source and a target folder is the simplest form, and copyPlant stays a one-line call plus the return of dir. Callers such as new File(PlantHarness.copyPlant(root), "EnSys.Var.csf") keep working unchanged. I could have used Files.walk with relativize, but that needs more path plumbing than a helper in the file's own File-based style. I leave missing-source behaviour alone: listFiles still answers null if stubs/isc is absent, just as it does now.

Some examples. Suppose dir already contains EnSys.Var.csf from an earlier copy. Today the call ends in FileAlreadyExistsException. With the new code, that file is overwritten with the plant's version and the rest is copied too. Suppose the plant data has a subfolder x holding a file a. Today dir gets an empty x. Afterwards dir/x/a exists with the same bytes. A fresh empty dir gives the same result as before for plain files.

One other edit is the import for StandardCopyOption. The doc comment on copyPlant must now mention that subfolders are included and that existing files are overwritten. A test can pin this down by calling copyPlant twice on the same temporary folder, changing a copied file in between, and checking that the second call restores the original content.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -71,12 +72,26 @@
 		server.stop();
 	}
 
-	/** Copies the plant's data into dir, for a test that changes it; answers dir. */
+	/** Copies the plant's data, subfolders included, into dir for a test that changes it; files already there are overwritten. Answers dir. */
 	public static File copyPlant(File dir) throws Exception
 	{
-		for (File f : new File("stubs/isc").listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		copyTree(new File("stubs/isc"), dir);
 		return dir;
+	}
+
+	private static void copyTree(File from, File to) throws Exception
+	{
+		for (File f : from.listFiles())
+		{
+			File target = new File(to, f.getName());
+			if (f.isDirectory())
+			{
+				target.mkdirs();
+				copyTree(f, target);
+			}
+			else
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Serves the plant from dir from now on. */
